The start command can only type sentences into quick add and press "إضافة". Anything else on the screen, such as a button on an entry that was just added, cannot be pressed, so a run cannot show what the app looks like after such an action. The command should also accept a list of button labels to press after the sentences, in order. Each press should see what the previous steps left on screen. Some labels repeat, so a user needs a way to pick which occurrence is pressed. A label that is not on screen should fail with a message that lists the labels that are there.

Today `start` builds `MainActivity` with `setup()` and splits the `sentences` property on an escaped bar. For each non-blank piece it sets the text of the first `EditText` in tree order and clicks the `Button` whose text is exactly "إضافة". It then idles the main looper once, collects every non-empty label, prints them and draws the scroll content to `target/screen.png`. The only button the command can ever press is the quick-add one. A run therefore stops at the state straight after adding entries. Whatever else the screen offers cannot be exercised from the command line.

The test class already presses other buttons through `StartApp.find(..., Button.class, label).performClick()`, so pressing a button by its label is a known way to drive this activity. What is missing is a way for the start command to do the same. I will add a second property, `taps`, read the same way as `sentences`: bar-separated, with blank pieces skipped. Each piece names a button to press once all sentences have been entered.

The order of steps matters. The sentences loop clicks without idling and the looper is only idled once afterwards. Work that the add clicks post, possibly including the re-render of the entry list, has therefore not run while the sentences are being entered. If taps ran inside that loop, or before that first idle, a tap aimed at a freshly added entry could look for a button that does not exist yet. So the taps loop goes after the existing `ShadowLooper.idleMainLooper()`, and I idle again after every tap. Each tap then sees the screen the previous tap produced, and the final `collect` and screenshot see the result of the last one.

I leave the sentences loop as it is, still idling once at the end. Idling after each sentence would be more uniform. It is not needed for taps, though, and a run with only sentences should print exactly what it prints today. With no `taps` property the default empty string splits into one empty piece, which is skipped. The new loop then does nothing, and the output and screenshot are unchanged.

Labels in a list UI often repeat, and `find` always returns the first match in pre-order. I let a tap end in "@" followed by a positive number to choose the n-th button carrying that label, in the same tree order. A tap without such a suffix presses the first match, just as `find` would. I accept the suffix only when the part after the last "@" is a positive integer of up to nine digits, so `Integer.parseInt` cannot overflow. I also require the "@" not to be the first character. A label that happens to contain "@" followed by text, or a tap that is only "@2", is then treated as a plain label rather than misread. Taps are trimmed before use, and the label part is trimmed again after the suffix is split off. That way "X | Y @ 2" means the same as "X|Y@2". It differs from sentences, which are typed untrimmed, but labels are matched exactly through `contentEquals`, so stray spaces around them could only cause misses.

To pick the n-th match I need every match, not just the first. I add a `findAll` beside `find` with the same type and text test, but it appends to a list in pre-order instead of stopping. I keep `find` itself untouched, because the test class relies on its first-match, null-on-miss behaviour. One difference in traversal needs care. `find` stops at a matching view without entering its children, while `findAll` still descends after adding a match. For `Button`, which is not a `ViewGroup`, this makes no difference. It does keep `findAll` correct for any `TextView` type.

A missing label should not surface as a bare `NullPointerException` from `performClick` on null. The new `press` helper checks the number of matches against the requested position. When it falls short, it gathers every button on screen with `findAll(root, Button.class, null, ...)` and throws an `AssertionError`. The message names the tap, the number of matching buttons, the position asked for and the quoted labels that are present. That gives a user enough to correct a typo or a wrong position without guessing at the tree. I do not touch the existing quick-add lookups, so sentences keep their current behaviour.

Take an example with `-Dsentences="قهوة 10"` and `-Dtaps="إضافة"`. Today the tap property is ignored, and the output is the screen after one added entry. With the new lines, the sentence is entered, the looper is idled and "إضافة" is pressed a second time with whatever the box then holds. The looper is idled again and only then is the screen printed. A second example: suppose the screen shows "إضافة" followed by two buttons labelled "X" and the tap is "X@3". The label becomes "X" and the position 3. Two matches are found, and the run fails with: tap "X@3": 2 button(s) labelled "X", position 3 asked; buttons on screen: "إضافة", "X", "X". With "X@2" the second "X" in tree order is clicked instead.

A tap that opens a dialog or another window is out of reach. Every search starts from the activity's decor view, so buttons in a separate window are not found and the failure message lists only the activity's own buttons. That limit is acceptable for now, and the message makes it visible rather than silent. The decor view stays the same object across re-renders, so holding `root` across taps is safe even if the content below it is rebuilt.

Several comments need to follow. The header comment describing the start command must mention `taps` and the "@n" form, since that comment is the place users learn the properties. The class comment currently says every sentence is entered before the looper is idled once so posted work runs before the screen is read. That stays true, but it now has to add that the looper is idled again after each tap. The new helper gets its own doc comment describing the suffix and the failure. The new code needs `java.util.ArrayList` and `java.util.List`, imported next to the existing `java.io` imports.

A test for this should pin down a few things. A tap on a label that is present clicks that button and the printed screen reflects it. "label@2" clicks the second match in tree order, not the first. A label with no match, and a position past the last match, both fail with the listing message instead of a null pointer. A run without `taps` prints the same text as before. The last point matters most, because existing users of the command should notice nothing unless they set the new property.

@@ -1,7 +1,8 @@
 /*
  * The start command (see README): opens MainActivity under Robolectric, types each sentence from
- * -Dsentences ("|" between them) into quick add, presses "إضافة", then prints the screen's text
- * and writes a screenshot. Its name keeps it out of the plain test run.
+ * -Dsentences ("|" between them) into quick add, presses "إضافة", then presses each button named
+ * in -Dtaps ("|" between them, "label@n" for the n-th button with that label), then prints the
+ * screen's text and writes a screenshot. Its name keeps it out of the plain test run.
  */
 package com.zalvarex.timeexpenses;
 
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,8 +31,9 @@
  * and returns the first view of the requested type whose text matches, so the quick-add box is
  * whichever EditText comes first in tree order, and the button is found by its exact label. Every
  * sentence is entered before the main looper is idled once, so work posted by the clicks runs
- * before the screen is read. collect then gathers the labels in the same tree order, and the
- * scroll content is drawn to a bitmap.
+ * before any tap looks for its button. The looper is idled again after every tap, so the next tap
+ * and the final read see what it did. collect then gathers the labels in the same tree order, and
+ * the scroll content is drawn to a bitmap.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +54,15 @@
             find(root, Button.class, "إضافة").performClick();
         }
         ShadowLooper.idleMainLooper();
+        // Taps from -Dtaps come after the sentences and after the looper has run, so they act on
+        // the entries those sentences produced. They are split and skipped like sentences, but
+        // trimmed, since labels must match exactly. The looper is idled after every tap, so each
+        // one sees what the previous one left on screen.
+        for (String tap : System.getProperty("taps", "").split("\\|")) {
+            if (tap.trim().isEmpty()) continue;
+            press(root, tap.trim());
+            ShadowLooper.idleMainLooper();
+        }
         StringBuilder screen = new StringBuilder();
         collect(root, screen);
         System.out.println(screen);
@@ -91,6 +104,19 @@
     }
 
     /**
+     * Like find, but appends every match in the subtree to out, in the same pre-order, instead of
+     * stopping at the first. A null text accepts any instance of the type.
+     */
+    static <T extends TextView> void findAll(View view, Class<T> type, String text, List<T> out) {
+        if (type.isInstance(view) && (text == null || text.contentEquals(((TextView) view).getText()))) {
+            out.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) findAll(((ViewGroup) view).getChildAt(i), type, text, out);
+        }
+    }
+
+    /**
      * Appends one line per non-empty label in tree order. Buttons are TextViews and are included,
      * but EditTexts are skipped so typed input is not printed back.
      */
@@ -103,4 +129,34 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    /**
+     * Presses the button a tap names. A tap is a button label, optionally followed by "@" and a
+     * 1-based position that picks among buttons sharing that label in tree order; without it the
+     * first one is pressed, as find would return. A suffix that is not a positive number leaves the
+     * whole tap as the label. A label that is absent, or a position beyond the matches, fails with
+     * the labels of all buttons on screen.
+     */
+    static void press(View root, String tap) {
+        String label = tap;
+        int position = 1;
+        int at = tap.lastIndexOf('@');
+        if (at > 0 && tap.substring(at + 1).trim().matches("[1-9][0-9]{0,8}")) {
+            label = tap.substring(0, at).trim();
+            position = Integer.parseInt(tap.substring(at + 1).trim());
+        }
+        List<Button> matches = new ArrayList<>();
+        findAll(root, Button.class, label, matches);
+        if (position > matches.size()) {
+            List<Button> buttons = new ArrayList<>();
+            findAll(root, Button.class, null, buttons);
+            StringBuilder offered = new StringBuilder();
+            for (Button button : buttons) {
+                offered.append(offered.length() > 0 ? ", " : "").append('"').append(button.getText()).append('"');
+            }
+            throw new AssertionError("tap \"" + tap + "\": " + matches.size() + " button(s) labelled \""
+                    + label + "\", position " + position + " asked; buttons on screen: " + offered);
+        }
+        matches.get(position - 1).performClick();
+    }
 }
